Submitting a note from the pop-up can act on the wrong pop-up. If the dialog is closed while its save is still running and another one is opened for a different position, the late reply closes the new dialog and runs the old position's callback, so the video can jump while someone is still writing. A save should only ever affect the dialog it was submitted from. If that dialog is already closed when the reply arrives, the callback must not run and nothing else may be dismissed. Showing, checking and closing the dialog should also not depend on a weakly held reference surviving between reads.

The dialog lives in one static WeakReference that every method reads. The submit handler starts requestNote and, when success arrives, runs the caller's callback and then reads the static field to find something to dismiss. That field says which dialog is the latest, not which one the request came from. The two are the same only if nothing happens between the tap and the reply, and for a save request that cannot be assumed.

The gap is reachable. The window sets FLAG_NOT_TOUCH_MODAL, so touches outside it go to the screen underneath, and the courseware activities call setDialogDismiss themselves and call show again with a new position. A user can therefore tap submit, have the dialog closed by the screen, and get a second one before the first reply is in. The new dialog replaces the old one in the static field, and the old request then picks up the new one.

Take a dialog shown with cellId 120, submitted, closed by setDialogDismiss, and followed by one shown with cellId 300. When the reply for 120 arrives today, callback.success runs for 120, which in one caller moves playback to that time, and then current resolves to the dialog for 300 and dismisses it. With the handler bound to its own dialog, the same reply finds that the dialog for 120 is not showing and returns. The dialog for 300 stays open and playback is left alone.

The fix is to give the submit handler the instance it belongs to. The click handler needs a DefineDialog that exists already, while initViews runs before construction. I could move initViews after the constructor, but I would rather not change when the picture list is set up relative to a constructor whose work I have not checked. So the list setup stays where it is, and the submit binding becomes its own step once the dialog exists.

I also consider comparing cellId, or a counter, against the latest dialog. Comparing cellId fails when the same position is opened twice, and a counter is extra state describing something the instance already tells me. Disabling the submit button during a request is tempting too, but only success is handled here, so after a failed save the button could stay dead. Asking the dialog itself whether it is showing is the smallest reliable test.

Skipping the callback for a closed dialog is a deliberate change that callers will notice. Its visible use is to resume or reposition playback after the pop-up, and once the screen has closed the pop-up on its own, a late seek is more likely wrong than helpful. The note request itself is not cancelled, so whatever the server does with it is unaffected. In the normal case the order stays as it is: callback first, then dismiss. That matters because callers consult isShow, and during the callback it still answers true. If a callback closes the dialog itself, the following dismiss is harmless, since dismissing an Android dialog that is no longer showing does nothing.

A quick double tap benefits as well. If both requests go out and both succeed, today the callback runs twice. With the check, the first success dismisses the dialog and the second finds it closed, so the callback runs once. This does not stop the second request from being sent, and I do not claim it does.

The same habit of re-reading the static field has a second weakness. In show, the new dialog is handed straight to a WeakReference and then configured through repeated dialog.get() calls, with no local strong reference before it is on screen. The null checks in isShow and setDialogDismiss likewise test one read and use another. Something in the view tree may well keep the object alive in practice, but correctness should not hang on that. A local variable in each method closes the gap, and the guard at the top of show can simply ask isShow. The static field stays weak, so it still does not pin a closed dialog.

A test should pin down three cases with a model whose requestNote holds back its Callback. A reply while the dialog is open runs the callback once and closes it. A reply after setDialogDismiss and a second show runs no callback and leaves isShow true. Two successes for one dialog run the callback once. The signatures of show, isShow and setDialogDismiss stay the same, so the activities need no change.

@@ -20,16 +20,18 @@
     private static WeakReference<DefineDialog> dialog = new WeakReference<>(null);
 
     public static void show(BaseActivity activity, ActivityCoursewareDetailsSpocBinding topViewBinding, long cellId, CoursewareDetailSpocActivityModel model, CallbackByT<JSONObject> callback) {
-        if (dialog.get() != null && dialog.get().isShowing()) {
+        if (isShow()) {
             return;
         }
         DialogNotePopUpBoxBinding binding = DialogNotePopUpBoxBinding.inflate(activity.getLayoutInflater());
         binding.setModel(model);
         binding.setLifecycleOwner(activity);
-        initViews(activity, binding, cellId, model, callback);
-        dialog = new WeakReference<>(new DefineDialog(activity, binding.getRoot()));
-        dialog.get().setCancelable(false);
-        dialog.get().setOnKeyListener(new DialogInterface.OnKeyListener() {// 屏蔽返回键
+        initViews(activity, binding, model);
+        DefineDialog noteDialog = new DefineDialog(activity, binding.getRoot());
+        bindSubmit(binding, noteDialog, cellId, model, callback);
+        dialog = new WeakReference<>(noteDialog);
+        noteDialog.setCancelable(false);
+        noteDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {// 屏蔽返回键
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
@@ -39,39 +41,44 @@
                 }
             }
         });
-        dialog.get().setOnDismissListener(new DialogInterface.OnDismissListener() {
+        noteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
             }
         });
-        dialog.get().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);//窗口外的触摸事件传给下层
-        dialog.get().setCanceledOnTouchOutside(false);
-        dialog.get().show();
+        noteDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);//窗口外的触摸事件传给下层
+        noteDialog.setCanceledOnTouchOutside(false);
+        noteDialog.show();
     }
 
-    private static void initViews(BaseActivity activity, DialogNotePopUpBoxBinding binding, long cellId, CoursewareDetailSpocActivityModel model, CallbackByT<JSONObject> callback) {
+    private static void initViews(BaseActivity activity, DialogNotePopUpBoxBinding binding, CoursewareDetailSpocActivityModel model) {
         binding.rvPictureList.setLayoutManager(new GridLayoutManager(activity, 3));
         binding.rvPictureList.setAdapter(model.imageAddAdapter);
+    }
+
+    private static void bindSubmit(DialogNotePopUpBoxBinding binding, DefineDialog noteDialog, long cellId, CoursewareDetailSpocActivityModel model, CallbackByT<JSONObject> callback) {
         binding.tvSubmissionDiscussion.setOnClickListener(v ->
                 model.requestNote(model.getCellNoteId(cellId), new Callback() {
                     @Override
                     public void success() {
+                        if (!noteDialog.isShowing()) {// 所属弹窗已关闭，忽略迟到的结果
+                            return;
+                        }
                         callback.success(new JSONObject());
-                        DefineDialog current = dialog.get();
-                        if (current != null) {
-                            current.dismiss();
-                        }
+                        noteDialog.dismiss();
                     }
                 }));
     }
 
     public static boolean isShow(){
-        return dialog.get() != null && dialog.get().isShowing();
+        DefineDialog current = dialog.get();
+        return current != null && current.isShowing();
     }
 
     public static void setDialogDismiss() {
-        if (dialog.get() != null && dialog.get().isShowing()) {
-            dialog.get().dismiss();
+        DefineDialog current = dialog.get();
+        if (current != null && current.isShowing()) {
+            current.dismiss();
         }
     }
 }
